Village arms-dealer shops always come out with their open front facing north. The site search walks a ring all around the village, so a shop on the north side turns its back to the village, and its body stretches toward the houses it was meant to serve. Shops on the east or west side present a blank side wall. Every village shop should open toward the village it belongs to, with its dealer facing that front. City-lot shops must keep exactly today's layout, and stored shop claims must stay as they are.

Today `ensureShop` hands a village centre to `findSite`. That method walks square rings from radius 14 outward in steps of 3, takes the surface height at each ring point, and returns the first point `siteClear` accepts. `build` then stamps the shop from that origin in fixed absolute coordinates. The body spans x 0 to W - 1 and z 0 to D - 1. The plaza sits at z -3 to -1, and every sign, item frame, end rod and trapdoor carries a hard-coded facing, with the signs and wall frames written as `Direction.NORTH`. The dealer goes to x + 6.5, z + 8 with yaw 180. So whatever side of the village the site lands on, the front faces north.

The cause is that the search knows which way the village lies and the builder ignores it. At the moment a candidate is tested, `findSite` holds `dx` and `dz`, the offset of the site from the centre. Nothing carries that direction into `siteClear`, `build` or the dealer placement.

I want one value describing how the shop sits in the world: its origin plus a quarter turn. I'll make a small private record holding the `BlockPos` origin and a `Rotation`. It turns local coordinates into world positions through `BlockPos.rotate` and `offset`. `build` keeps using the name `o`, and every helper call inside it is written as `set(level, o, x, y, z, ...)`, `sign(level, o, ...)` or `frame(level, o, ...)`. If `o` becomes this record and the three helpers accept it, none of the seventy-odd placement calls in `build` has to change. The foundation loop's `o.offset(x, y, z)` keeps working because the record offers `offset` with the same shape. The wall-stock shuffles use `o.asLong()`, so the record gets an `asLong` that returns the origin's packed value. The shuffled wall at a given spot then does not depend on the turn.

Facings follow the same turn. `set` applies `state.rotate(o.rotation())`, which turns the `FACING` of the lightning rods, end rods, trapdoors and barrels. It turns the chain's axis and leaves vertical-only states alone. `sign` places its wall sign with `o.rotation().rotate(facing)`, and `frame` passes the same turned facing to the `ItemFrame`. `Rotation.rotate` keeps `UP` as `UP`, so the ammo samples lying on the counter stay flat. Since positions and facings turn together, a frame at local z D - 2 facing local north still hangs on the back wall at local z D - 1. That is why `survives()` keeps passing. The comment on that line needs the word "local".

The turn is chosen from the search offset. The front is local north, so it has to end up pointing back at the centre. A site east of the centre (dx > 0) needs the front facing west, which is `COUNTERCLOCKWISE_90`. A site west of it needs `CLOCKWISE_90`. A site south (dz > 0) keeps `NONE`, and a site north takes `CLOCKWISE_180`. The axis with the larger absolute offset decides, and a tie at a ring corner goes to x. No candidate has both offsets zero, because the smallest radius is 14. With these turns the body always extends away from the centre, and the plaza lies between the shop and the village.

`siteClear` must test the footprint that `build` will actually fill. Its column loop stays in local coordinates over x -1 to W and z -3 to D, but each column's world x and z now come from the record's `offset`. The body-volume check uses `plan.offset(x, y, z)` in place of `origin.offset`. The loaded-area check is the subtle part. The old corner was `origin.offset(-1, 0, -3)`, but after a turn that local corner is no longer the most negative world corner. I'll turn both extreme corners, (-1, -3) and (W, D), and take the minimum x and z. `VillageFinder.loaded` probably takes a corner plus an x size and a z size. A quarter turn swaps those, so I pass D + 4 and W + 2 in that case. Both are 15 today, but swapping keeps the check correct if the dimensions ever differ.

The dealer needs more care than blocks, because its position is a continuous point, not a block. Local x 6.5 is the centre of column 6 and local z 8 is a block edge. Turning the point with integer block rotation would shift it by one block. I'll map points so they stay consistent with `BlockPos.rotate`. A block at (bx, bz) turned clockwise lands on (-bz, bx) and covers x from -bz to -bz + 1. A point (px, pz) inside it therefore maps to (1 - pz, px). The same reasoning gives (1 - px, 1 - pz) for a half turn and (pz, 1 - px) counter-clockwise. The yaw is `rotation.rotate(Direction.NORTH).toYRot()`, which gives 180 for no turn, 270 for east and 90 for west. That matches the old hard-coded 180 in the unturned case. Both dealer spawns repeated the same moveTo and rotation lines, so I'll give them one shared placement helper.

Here is one example. Say the first accepted candidate sits at dx 14, dz -5 on the radius-14 ring. Today the body covers world offsets x 14 to 26 and z -5 to 5 from the centre, and the front row at z -5 faces north, away from a centre that lies due west. With the turn, |14| ≥ |-5| and dx > 0, so the rotation is `COUNTERCLOCKWISE_90`. Local block (bx, bz) lands at (bz, -bx) from the site. The front row bz 0 sits at site x + 0, the plaza bz -3 to -1 sits at site x -3 to -1, toward the centre, and the body runs east to x + 10. The dealer point (6.5, 8) becomes (8, -5.5) with yaw 90, facing west out of the front.

The footprint check follows the turn in the same example. The corners (-1, -3) and (13, 11) turn to (-3, 1) and (11, -13). The loaded area then starts at site (-3, -13) and covers x -3 to 11 and z -13 to 1, exactly the turned 15 by 15 footprint.

The second example is the unturned case. With `Rotation.NONE`, `offset` is plain `origin.offset`, and `point(6.5, 8)` returns (6.5, 8). The yaw is 180. The loaded corner is the minimum of origin + (-1, -3) and origin + (13, 11), which is origin + (-1, -3) at the origin's height, with sizes W + 2 and D + 4. All of this is identical to today.

That is what `buildCity` needs. City generation calls it with a lot position and uses the returned entity. City lots are planned around the current layout, so `buildCity` builds with `NONE`, claims the same `pos`, and gets the same persistent, tagged dealer at the same spot with yaw 180. Its signature and return value stay the same. Village claims still store the site origin as a packed `BlockPos`. `ShopData`'s "Shops" array and its `hasNear` radius are untouched, so saved worlds read the same.

I considered an alternative the code itself suggests. I could accept only candidates with dz > 0, where an unturned shop already faces the centre, and skip the turning entirely. That throws away three quarters of each ring. It also pushes the search out to larger radii or to failure on uneven ground, which `siteClear`'s one-block height tolerance already makes likely. Reusing a structure-template path would mean moving the whole hand-placed builder into data, which is far more than this needs.

A few comments must change with the behaviour. The W and D comment should say the sizes are local. The `findSite` comment should say it returns a turned placement. The old dealer comment moves onto the shared helper and now talks in local terms. The loaded-area comment should describe the turned corner.

Tests should pin down several things. `NONE` must give byte-for-byte the same block positions, facings and dealer pose as before. Each of the four turns must put local z 0 on the side facing the centre, and in each the dealer's yaw must point at that front. `point` must map (6.5, 8) to a column centre in all four cases. The turned loaded-area corner must equal the minimum of the turned footprint, and `buildCity` must be unchanged.

@@ -48,6 +48,7 @@
 import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.RedstoneLampBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallSignBlock;
@@ -71,8 +72,9 @@
 	private static final Set<String> GENERATED_THIS_SESSION = new HashSet<>();
 
 	/**
-	 * W and D are the shop body's size along x and z, and H its wall height; build and siteClear
-	 * also reach one block past each side and three blocks in front of z 0 for the plaza.
+	 * W and D are the shop body's size along its own local x and z, before any turn, and H its
+	 * wall height; build and siteClear also reach one block past each side and three blocks in
+	 * front of local z 0 for the plaza.
 	 */
 	private static final int W = 13;
 	private static final int D = 11;
@@ -141,31 +143,26 @@
 		}
 
 		// A null result records nothing, so the same area is searched again on a later tick.
-		BlockPos site = findSite(level, center);
+		Placement site = findSite(level, center);
 		if (site == null) return;
 		build(level, site);
 		// The claim and the cell are recorded only after building, so a failed search leaves no
 		// record.
-		data.claim(site);
+		data.claim(site.origin());
 		GENERATED_THIS_SESSION.add(cell);
 		ArmsDealerEntity dealer = GunRegistry.ARMS_DEALER.create(level);
 		if (dealer != null) {
-			// x + 6.5 centres the dealer on column 6 of the 13-wide body, and z 8 puts it between
-			// the counter at z 6 and the gun wall; yaw 180 faces north toward the open front at z
-			// 0.
-			dealer.moveTo(site.getX() + 6.5, site.getY() + 1, site.getZ() + 8, 180, 0);
-			dealer.setYHeadRot(180);
-			dealer.yBodyRot = 180;
+			placeDealer(dealer, site);
 			level.addFreshEntity(dealer);
 		}
 	}
 
 	/**
 	 * Searches square rings around the centre, from radius 14 out to 47 in steps of 3, and returns
-	 * the first point that siteClear accepts, so nearer rings win; the point's y is the local
-	 * surface height.
-	 */
-	private static BlockPos findSite(ServerLevel level, BlockPos center) {
+	 * the first placement that siteClear accepts, so nearer rings win; the origin's y is the local
+	 * surface height, and the shop is turned so its open front faces back toward the centre.
+	 */
+	private static Placement findSite(ServerLevel level, BlockPos center) {
 		for (int radius = 14; radius <= 48; radius += 3) {
 			// Steps by 3 but snaps the last step to the edge: for radius 14, dx runs -14, -11, and
 			// so on up to 13, then 14, then leaves the loop.
@@ -176,7 +173,8 @@
 					if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
 					int x = center.getX() + dx, z = center.getZ() + dz;
 					int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-					BlockPos p = new BlockPos(x, y, z);
+					// The front is turned back toward the centre, so the plaza faces the village.
+					Placement p = new Placement(new BlockPos(x, y, z), toward(dx, dz));
 					if (siteClear(level, p)) return p;
 				}
 			}
@@ -186,13 +184,13 @@
 
 	/** Builds a shop on a city lot without site checks and spawns a persistent dealer tagged as a city shop. */
 	public static Entity buildCity(ServerLevel level, BlockPos pos) {
-		build(level, pos);
+		// City lots keep the unturned layout, with the front at local z 0 facing north.
+		Placement plan = new Placement(pos, Rotation.NONE);
+		build(level, plan);
 		ShopData.get(level).claim(pos);
 		ArmsDealerEntity dealer = GunRegistry.ARMS_DEALER.create(level);
 		if (dealer != null) {
-			dealer.moveTo(pos.getX() + 6.5, pos.getY() + 1, pos.getZ() + 8, 180, 0);
-			dealer.setYHeadRot(180);
-			dealer.yBodyRot = 180;
+			placeDealer(dealer, plan);
 			dealer.setPersistenceRequired();
 			dealer.addTag("sande_city_shop");
 			level.addFreshEntity(dealer);
@@ -200,40 +198,47 @@
 		return dealer;
 	}
 
-	private static boolean siteClear(ServerLevel level, BlockPos origin) {
-		// The loaded area starts at (-1, -3) and spans W + 2 by D + 4, which is 15 by 15 blocks,
-		// the same footprint that build fills.
-		if (!VillageFinder.loaded(level, origin.offset(-1, 0, -3), W + 2, D + 4)) return false;
+	private static boolean siteClear(ServerLevel level, Placement plan) {
+		BlockPos origin = plan.origin();
+		// The loaded area spans local (-1, -3) to (W, D), which is 15 by 15 blocks, the same
+		// footprint that build fills; after a turn the corner is whichever turned end lies
+		// furthest toward negative x and z, and a quarter turn swaps the x and z sizes.
+		BlockPos a = plan.offset(-1, 0, -3), b = plan.offset(W, 0, D);
+		boolean quarter = plan.rotation() == Rotation.CLOCKWISE_90 || plan.rotation() == Rotation.COUNTERCLOCKWISE_90;
+		BlockPos corner = new BlockPos(Math.min(a.getX(), b.getX()), origin.getY(), Math.min(a.getZ(), b.getZ()));
+		if (!VillageFinder.loaded(level, corner, quarter ? D + 4 : W + 2, quarter ? W + 2 : D + 4)) return false;
 		// Every column must pass all four tests, and the first failure rejects the site.
 		for (int x = -1; x <= W; x++) for (int z = -3; z <= D; z++) {
-			int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX() + x, origin.getZ() + z);
-			if (ShopSites.blocked(level, origin.getX() + x, ground, origin.getZ() + z)) return false;
+			BlockPos column = plan.offset(x, 0, z);
+			int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+			if (ShopSites.blocked(level, column.getX(), ground, column.getZ())) return false;
 			// The ground may differ from the origin height by at most one block, which keeps the
 			// foundation fill in build shallow.
 			if (Math.abs(ground - origin.getY()) > 1) return false;
 			// The block just under the surface must hold no fluid, which keeps the shop off water.
-			if (!level.getFluidState(new BlockPos(origin.getX() + x, ground - 1, origin.getZ() + z)).isEmpty()) return false;
+			if (!level.getFluidState(new BlockPos(column.getX(), ground - 1, column.getZ())).isEmpty()) return false;
 			// Checks H + 2 blocks upward from the origin height, not from each column's own
 			// ground, so the whole body volume must be replaceable.
-			for (int y = 0; y < H + 2; y++) if (!level.getBlockState(origin.offset(x, y, z)).canBeReplaced()) return false;
+			for (int y = 0; y < H + 2; y++) if (!level.getBlockState(plan.offset(x, y, z)).canBeReplaced()) return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Flag 2 sends the change to clients without neighbour block updates, so placed blocks such as
-	 * the dripstone and rods are not re-checked as each piece goes in.
-	 */
-	private static void set(ServerLevel level, BlockPos o, int x, int y, int z, BlockState state) { level.setBlock(o.offset(x, y, z), state, 2); }
-	private static void set(ServerLevel level, BlockPos o, int x, int y, int z, Block block) { set(level, o, x, y, z, block.defaultBlockState()); }
+	 * the dripstone and rods are not re-checked as each piece goes in. Both the position and the
+	 * state's facing are turned with the shop.
+	 */
+	private static void set(ServerLevel level, Placement o, int x, int y, int z, BlockState state) { level.setBlock(o.offset(x, y, z), state.rotate(o.rotation()), 2); }
+	private static void set(ServerLevel level, Placement o, int x, int y, int z, Block block) { set(level, o, x, y, z, block.defaultBlockState()); }
 
 	/**
 	 * Lines past the fourth are ignored; if no sign block entity exists the sign stays blank.
 	 * Waxing stops players from editing the text.
 	 */
-	private static void sign(ServerLevel level, BlockPos o, int x, int y, int z, Direction facing, DyeColor colour, String... lines) {
+	private static void sign(ServerLevel level, Placement o, int x, int y, int z, Direction facing, DyeColor colour, String... lines) {
 		BlockPos pos = o.offset(x, y, z);
-		level.setBlock(pos, Blocks.DARK_OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, facing), 2);
+		level.setBlock(pos, Blocks.DARK_OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, o.rotation().rotate(facing)), 2);
 		if (level.getBlockEntity(pos) instanceof SignBlockEntity sign) {
 			SignText text = new SignText().setColor(colour).setHasGlowingText(true);
 			for (int i = 0; i < Math.min(4, lines.length); i++) text = text.setMessage(i, Component.literal(lines[i]));
@@ -246,7 +251,7 @@
 		}
 	}
 
-	private static void frame(ServerLevel level, BlockPos o, int x, int y, int z, Direction facing, String id) {
+	private static void frame(ServerLevel level, Placement o, int x, int y, int z, Direction facing, String id) {
 		// Bare ids get the sandevistan namespace, so "handgun_ammo" becomes
 		// sandevistan:handgun_ammo.
 		var loc = id.contains(":") ? ResourceLocation.parse(id) : ResourceLocation.fromNamespaceAndPath("sandevistan", id);
@@ -254,7 +259,7 @@
 		// The item registry returns air for an unknown id, so a missing item just leaves the spot
 		// empty.
 		if (item == Items.AIR) return;
-		ItemFrame entity = new ItemFrame(level, o.offset(x, y, z), facing);
+		ItemFrame entity = new ItemFrame(level, o.offset(x, y, z), o.rotation().rotate(facing));
 		entity.setItem(new ItemStack(item), false);
 		CompoundTag tag = new CompoundTag();
 		// Writes the frame to a tag, sets Fixed and Invulnerable, and reloads it, which turns on
@@ -263,8 +268,8 @@
 		tag.putBoolean("Fixed", true);
 		tag.putBoolean("Invulnerable", true);
 		entity.load(tag);
-		// The frame is added only if it can hang there; gun frames at z D - 2 facing north hang on
-		// the back wall at z D - 1.
+		// The frame is added only if it can hang there; gun frames at local z D - 2 facing local
+		// north hang on the back wall at local z D - 1, however the shop is turned.
 		if (entity.survives()) level.addFreshEntity(entity);
 	}
 
@@ -272,10 +277,53 @@
 	private static BlockState light(int level) { return Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, level); }
 
 	/**
+	 * A shop origin plus the quarter turn applied around it: local coordinates, with the open
+	 * front at z 0, go in, and world positions, facings and the dealer's yaw come out.
+	 * Rotation.NONE keeps the north-facing layout.
+	 */
+	private record Placement(BlockPos origin, Rotation rotation) {
+		BlockPos offset(int x, int y, int z) { return origin.offset(new BlockPos(x, y, z).rotate(rotation)); }
+		/** Seeds depend only on the origin, so the wall stock at a spot does not depend on the turn. */
+		long asLong() { return origin.asLong(); }
+		/** Turns a point, not a block, so a column centre such as local x 6.5 stays a column centre. */
+		double[] point(double x, double z) {
+			return switch (rotation) {
+				case NONE -> new double[]{x, z};
+				case CLOCKWISE_90 -> new double[]{1 - z, x};
+				case CLOCKWISE_180 -> new double[]{1 - x, 1 - z};
+				case COUNTERCLOCKWISE_90 -> new double[]{z, 1 - x};
+			};
+		}
+		/** The yaw that looks out of the front: 180 for an unturned shop. */
+		float yaw() { return rotation.rotate(Direction.NORTH).toYRot(); }
+	}
+
+	/**
+	 * Picks the turn that points the shop's front back at the search centre for a site offset by
+	 * dx and dz from it: the axis with the larger offset wins, and a tie on a ring corner goes to x.
+	 */
+	private static Rotation toward(int dx, int dz) {
+		if (Math.abs(dx) >= Math.abs(dz)) return dx > 0 ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		return dz > 0 ? Rotation.NONE : Rotation.CLOCKWISE_180;
+	}
+
+	/**
+	 * Local x 6.5 centres the dealer on column 6 of the 13-wide body, and local z 8 puts it
+	 * between the counter at z 6 and the gun wall; the yaw faces the open front at local z 0.
+	 */
+	private static void placeDealer(ArmsDealerEntity dealer, Placement o) {
+		double[] at = o.point(6.5, 8);
+		float yaw = o.yaw();
+		dealer.moveTo(o.origin().getX() + at[0], o.origin().getY() + 1, o.origin().getZ() + at[1], yaw, 0);
+		dealer.setYHeadRot(yaw);
+		dealer.yBodyRot = yaw;
+	}
+
+	/**
 	 * The steps run in order, and later placements overwrite earlier ones, so moving a section can
 	 * change what ends up in the shop.
 	 */
-	private static void build(ServerLevel level, BlockPos o) {
+	private static void build(ServerLevel level, Placement o) {
 		for (int x = -1; x <= W; x++) for (int z = -3; z <= D; z++) {
 			// Fills up to five blocks of foundation under each column, stopping at the first solid
 			// non-fluid block.
